The default page host reads the "pagelink" and "selectedDrawerPosition" extras only while its content is being set up. When the activity is already running and Android hands it another intent, a page link or drawer position in that intent is ignored, and the user stays on the old page.

Please make the running host honour both extras. Each should work without the other, and an extra that is missing should leave the current page or drawer selection alone. The new values should also be the ones used if the activity is recreated after a configuration change. Normal starts must behave as they do today.

The host has two fields that decide what it shows beyond its default: pageLink and selectedDrawerPosition, both documented as coming from extras. They are consumed in one place, onSetupContent, which passes pageLink to the link handler as a PAGE_LINK and then calls naviController.selectItem with the position and false. That is fine for a fresh start. Nothing here reacts to an intent that Android delivers to an instance that already exists, so a link sent to a running host has no effect in this class.

Whether such an intent arrives at all depends on the launch mode or the flags of the starting intent, for example single top. The manifest and the places that start CoreMainActivity_ still have to be checked for that. CoreMainActivity_ extends this class and is final, so handling the intent here is enough for it to benefit, as long as it does not override the callback itself. I also want to confirm that BaseActivity2 does not already do something with new intents that would open the page a second time.

The natural hook is onNewIntent. I call super first, because the androidx fragment activity, which is probably somewhere above this class, uses that call to mark its saved state as stale again; opening a page before it could fail if that means a fragment transaction. After that I read the two extras and act on each one separately. The page comes before the drawer item, the same order that setup uses.

One tempting shortcut is to store the new intent with setIntent and run onSetupContent again. I reject both halves. Running the setup again would also repeat super.onSetupContent, which is meant for building the content once. Replacing the whole intent would drop whatever else the activity was started with, and the class comment says it shows the page it was started for, so that information probably lives in other extras. Instead I copy only the extras that are present into the current intent with putExtra. After a rotation the recreated activity then gets the new link and position along with everything it had before.

To avoid two copies of the same behaviour, I split the two conditional blocks of onSetupContent into small private methods, one for the page and one for the drawer item. The link type, the null first argument, the false flag and the check on naviController all move over unchanged, and setup calls the methods in the existing order. A normal start therefore makes the same calls with the same values as now. The extra names become private constants, since the new code has to read them by name.

Take a host started with page link "12" and drawer position 2, which then receives an intent carrying only page link "34". Under the present lines pageLink stays "12" and no handler is called. Under the new lines pageLink becomes "34", handleLink runs with "34", and getIntExtra returns its default of -1 for the missing position, so selectedDrawerPosition remains 2 and selectItem is not called again. In the reverse case, an intent with only position 3 leads to selectItem(3, false) while the page link stays "12" and is not reopened.

Missing values need a clear rule. A null page link counts as absent, which matches the null check that setup already makes. For the position I use -1 as the default and accept only values from 0 upwards, so an extra that is absent or stored as null does nothing. A negative position in a later intent is ignored as well. The setup path gains no such check, because its behaviour should stay exactly as it is.

Timing is the other edge. If the content were set up some time after onCreate, an intent could arrive first; opening the page at once would be too early, and setup would then open it again. A contentReady flag, set right after super.onSetupContent, covers this. Until it is set, onNewIntent only updates the fields and the stored extras, and setup picks them up later. The flag costs little and spares me from relying on exactly when the base class runs its setup.

Tests should pin down four deliveries to a running host: link only, position only, both, and neither. For each, they should check which of handleLink and selectItem is called, with which value, and that an intent with neither extra causes no call. A further case should recreate the activity after a new link and expect the new one to open while unrelated extras of the starting intent survive. An intent delivered before the content is ready should open its page exactly once. The class comment and both field comments also need a few words, since the values no longer come only from the first intent.

@@ -1,6 +1,7 @@
 package de.elmenex.messeapp.core.activities;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -10,18 +11,27 @@
 
 /**
  * The default page host: shows the page it was started for (or the page of the "pagelink" extra) in its content container and selects the drawer item of "selectedDrawerPosition". Creates its component manager lazily and injects CoreMainActivity_ fields once the context is available.
+ * <p>
+ * An intent that reaches the running activity can bring a new "pagelink" or "selectedDrawerPosition"; an extra it lacks leaves the current state alone.
  */
 public abstract class CoreMainActivityBase extends BaseActivity2 implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+  private static final String EXTRA_PAGE_LINK = "pagelink";
+
+  private static final String EXTRA_SELECTED_DRAWER_POSITION = "selectedDrawerPosition";
+
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
 
-  /** Id of a page to open, from the "pagelink" extra. */
+  /** Whether the content is set up, so that a new intent can be applied at once. */
+  private boolean contentReady = false;
+
+  /** Id of a page to open, from the "pagelink" extra; a later intent can replace it. */
   protected String pageLink;
 
-  /** Position of the drawer item to select, from the "selectedDrawerPosition" extra. */
+  /** Position of the drawer item to select, from the "selectedDrawerPosition" extra; a later intent can replace it. */
   protected Integer selectedDrawerPosition;
 
   CoreMainActivityBase() {
@@ -64,6 +74,29 @@
     });
   }
 
+  /** Applies the page link and the drawer position of an intent that reaches the running activity. */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only the given extras are copied, the others of the starting intent are kept for a recreation.
+    String newPageLink = intent.getStringExtra(EXTRA_PAGE_LINK);
+    if (newPageLink != null) {
+      pageLink = newPageLink;
+      getIntent().putExtra(EXTRA_PAGE_LINK, newPageLink);
+      if (contentReady) {
+        openRequestedPage();
+      }
+    }
+    int newDrawerPosition = intent.getIntExtra(EXTRA_SELECTED_DRAWER_POSITION, -1);
+    if (newDrawerPosition >= 0) {
+      selectedDrawerPosition = newDrawerPosition;
+      getIntent().putExtra(EXTRA_SELECTED_DRAWER_POSITION, newDrawerPosition);
+      if (contentReady) {
+        selectRequestedDrawerItem();
+      }
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -72,9 +105,18 @@
   @Override
   protected void onSetupContent() {
     super.onSetupContent();
+    contentReady = true;
+    openRequestedPage();
+    selectRequestedDrawerItem();
+  }
+
+  private void openRequestedPage() {
     if (pageLink != null) {
       AppGlobals.getDatabase().getLinkHandler().handleLink(null, LinkType.PAGE_LINK, pageLink);
     }
+  }
+
+  private void selectRequestedDrawerItem() {
     if (selectedDrawerPosition != null && naviController != null) {
       naviController.selectItem(selectedDrawerPosition, false);
     }
